A press that lands while a ripple is still growing drags that ripple to the new finger position. The down point and the circle being drawn share one centre, so the next frame paints the half-grown circle at the new spot. Its radius still aims at the corner measured from the old spot, so it may never cover the view. If the finger then slides off before release, the moved ripple finishes in the wrong place. A running ripple should stay where it began until a new ripple replaces it on an accepted release.

Right now `onTouchEvent` writes the down position straight into `centerX` and `centerY` on `ACTION_DOWN`. `startRipple` computes the target radius from those same fields. The update listener writes `radius`, and `dispatchDraw` paints `drawCircle(centerX, centerY, radius, paint)`. The comment at the top of the file says these three fields are shared between the steps. That sharing is the weakness. The fields do two jobs at once: "where the finger last went down" and "where the visible ripple is centred". Those two facts stop being the same as soon as a second press arrives during the 300 ms animation.

Take a 100x40 view tapped at (30,10). `max` becomes hypot(70, 30), about 76.2, and the animator starts growing `radius` toward it. Suppose the radius has reached about 40 when a second finger-down lands at (90,35). The down handler overwrites the centre at once. The next animation frame calls `invalidate()`, and the circle of radius 40 now appears around (90,35). It has jumped across the view. It keeps growing only to 76.2, but the farthest corner from (90,35) is (0,0), at hypot(90,35), about 96.6. So the finished circle leaves that corner uncovered. If the user then releases outside the bounds, the up handler starts nothing, and this moved, undersized ripple runs to completion. The cancel-and-restart path that handles a second tap properly only runs on an accepted release. So it cannot protect the ripple during the window between a down and its up.

The fix is to give each ripple its own geometry and keep the pending press point apart from it. The press point gets its own fields, `downX` and `downY`, and only the touch handler writes them. When a release is accepted, `startRipple` copies the press point into a new small holder object. The holder has a final centre and a mutable radius. That holder becomes the ripple the view draws. A later `ACTION_DOWN` changes only the press point, so it cannot affect a circle already on screen.

I considered a simpler option that the code almost suggests: keep `centerX` and `centerY` as they are and just add a second pair for the down point. That would work for the centre. But `radius` would still be one shared float written by whichever animator is updating, and cleared by whichever end handler runs. Putting centre and radius into one per-ripple object makes the drawing read one consistent ripple. It also lets an end handler clear only its own ripple. I think the holder is the clearer fix, and it costs one small private static class.

With the holder, the update listener captures the ripple it belongs to and writes that ripple's radius, not a field on the view. The end handler drops the view's current ripple only when that ripple is still its own. It then invalidates and reports completion under the same `cancelled` flag as before. `dispatchDraw` reads the current ripple once into a local, checks it is non-null and its radius is positive, and draws with its centre and radius. The children are still drawn first by `super.dispatchDraw`, so the circle still sits on top of them.

Order inside `startRipple` matters. The old animator must be cancelled before the new ripple is installed. Cancelling runs the old listener's `onAnimationCancel` and then its `onAnimationEnd` synchronously. At that moment the view's current ripple is still the old one, so the old end handler's identity check passes and clears it, just as it cleared `radius` before. After that, the new holder is assigned and the new animator starts. If the assignment came first, the old end handler would see a different ripple and leave it alone. That would also be harmless. But cancelling first keeps the existing cancel comment true, apart from rewording "clears radius" to "drops the old ripple".

Under the new code, the same sequence goes like this. The first tap at (30,10) builds a ripple centred there with target about 76.2. The second down at (90,35) only sets `downX` and `downY`, so the circle keeps growing around (30,10). If the release is outside, nothing else changes, and the first ripple finishes where it started and reports completion. If the release is inside, the first animator is cancelled without completion. A new ripple is centred at (90,35), and its target is hypot(max(90,10), max(35,5)) = hypot(90,35), about 96.6. That reaches the far corner as the existing comment intends. A single undisturbed tap behaves exactly as today: the same centre, the same target radius, 300 ms, the same paint, one completion call.

Nothing visible to callers changes. `OnRippleCompleteListener`, the protected `onCompletionListener` field, the constructors and the touch return values stay the same. A subclass assigns `onCompletionListener` with an anonymous listener and receives `onComplete(NeuRippleView)`. That keeps working untouched. The fields being replaced are all private, so no subclass can depend on them.

There are some edge cases to check. When no ripple has ever run, the current ripple is null, and `dispatchDraw` must skip drawing rather than dereference it. The null check covers this, just as `radius > 0` did before. On the first update frame the animated value can be 0, and the positive-radius check still suppresses that frame. A disabled view never reaches the touch handler's own branches, so it never sets the press point or starts a ripple. That part is unchanged. `ACTION_CANCEL` and moves are still consumed with no effect, so a cancelled gesture leaves any running ripple alone.

The file header comment becomes false once the fields stop being shared, so it needs rewriting. It should say that the down point is kept apart, that each ripple fixes its centre when it starts, and that the end handler drops the ripple. The inline comment about cancelling is adjusted the same way. The comment in `ACTION_UP` says the ripple grows from the down point, not the up point. That is still accurate, because the holder copies `downX` and `downY`.

A test should pin down the mid-animation press. It would start a ripple from a down/up at one point, advance the animator part way, then deliver a down at another point, and assert that the drawn circle's centre has not moved. It would then deliver an outside release and check that the first ripple reaches its end and completion fires once. Another case would deliver an inside release after the second down. It should assert that no completion fires for the first ripple and that the new ripple's target equals the farthest-corner distance from the new point. Finally, a plain single tap should still produce exactly one completion with the circle cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * onTouchEvent records the down point and, on a release inside the view, performs the click and
- * starts a 300 ms animator that grows radius from zero to the farthest corner. dispatchDraw paints
- * the circle over the children while radius is positive. centerX, centerY and radius are shared
- * between these steps; the end handler sets radius back to zero. A new tap cancels the running
- * ripple, and only a ripple that runs to its end reports completion.
+ * starts a 300 ms animator that grows a ripple's radius from zero to the farthest corner.
+ * dispatchDraw paints the current ripple over the children while its radius is positive. The down
+ * point is kept apart from the ripple: each ripple copies its centre when it starts, so a later
+ * press cannot move a circle that is still growing. The end handler drops the ripple. A new tap
+ * cancels the running ripple, and only a ripple that runs to its end reports completion.
  */
 package cc.miterio.lib.ui.widget;
 
@@ -28,15 +29,29 @@
         void onComplete(NeuRippleView rippleView);
     }
 
+    /** Geometry of one ripple; the centre is fixed when the ripple starts. */
+    private static final class Ripple {
+        final float centerX;
+        final float centerY;
+        float radius;
+
+        Ripple(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
     /**
      * Assigned directly; may be null, in which case completion is not reported.
      */
     protected OnRippleCompleteListener onCompletionListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float centerX;
-    private float centerY;
-    private float radius;
+    // Where the last press went down; read only when a ripple starts.
+    private float downX;
+    private float downY;
+    // The ripple being drawn, or null when none is running.
+    private Ripple ripple;
     private ValueAnimator animator;
 
     public NeuRippleView(Context context) {
@@ -62,8 +77,9 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            centerX = event.getX();
-            centerY = event.getY();
+            // Only the press point changes here; a ripple still growing keeps its own centre.
+            downX = event.getX();
+            downY = event.getY();
             // Claiming the down is what makes the matching up arrive here.
             return true;
         case MotionEvent.ACTION_UP:
@@ -82,19 +98,22 @@
 
     private void startRipple() {
         if (animator != null) {
-            // Cancelling runs the old listener's cancel then end, which clears radius without
-            // reporting completion.
+            // Cancelling runs the old listener's cancel then end, which drops the old ripple
+            // without reporting completion.
             animator.cancel();
         }
+        final Ripple current = new Ripple(downX, downY);
         // Distance to the farthest corner so the circle covers the view: a 100x40 view tapped at
         // (30,10) gives hypot(70, 30), about 76.2.
-        float max = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
+        float max = (float) Math.hypot(Math.max(current.centerX, getWidth() - current.centerX),
+                Math.max(current.centerY, getHeight() - current.centerY));
+        ripple = current;
         animator = ValueAnimator.ofFloat(0f, max);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
+                current.radius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -110,7 +129,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                radius = 0;
+                // Drop only this ripple; a newer one may already be current.
+                if (ripple == current) {
+                    ripple = null;
+                }
                 invalidate();
                 if (!cancelled && onCompletionListener != null) {
                     onCompletionListener.onComplete(NeuRippleView.this);
@@ -124,8 +146,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the ripple lies on top of them.
         super.dispatchDraw(canvas);
-        if (radius > 0) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+        Ripple current = ripple;
+        if (current != null && current.radius > 0) {
+            canvas.drawCircle(current.centerX, current.centerY, current.radius, paint);
         }
     }
 }
